The chat tests cover only short conversations. The employer never has more than one seeker in its messages tab, nobody reopens a conversation that already holds an answer, and nothing checks what happens to an older conversation when someone writes in it again. Mixed-up peers, lost or reordered history and stale list order could all slip through. Please cover an employer answering several seekers separately, a longer exchange read back from both sides, and an older conversation returning to the top. The existing waits and checks should also be strict enough for lists with several rows and chats with history.

The cases around the messages tab stop early. One test opens a single row and finds a single message, another lets the peer answer once and then reads only the row's text, and the ordering test compares two rows without opening either. Each of these is useful, but together they never check that a conversation holds what was said in it after both sides have written.

That matters because the ways chat usually goes wrong need more than one peer or more than one turn. An answer delivered to the wrong seeker or a history shown backwards would leave a one-message conversation looking right. I want scenarios where each of those mistakes changes a value the test compares.

Two supporting checks are also weaker than they look once the scenarios grow. The wait in messagesRows accepts the list as soon as it has the expected number of rows and the row at count - 1 has a non-empty name. With a count of 2, that is row 1 only. If row 0 still has an empty name while row 1 already shows its peer, the present condition is true and the list is handed back with a blank first row.

With the stricter wait, the same two rows give false, because every row's name is examined and row 0 is empty. The wait goes on until both have their names. For a count of 1 the two conditions ask the same thing, so the single-row tests wait exactly as long as before. This matters for the new cases because one of them picks a row by the peer's name, and a blank name would make that lookup fail for the wrong reason.

The other weak spot is sending. After the click, the helper waits until the message count equals before + 1 and then returns. The count says something arrived, not what. If the screen appended an empty line or the previous text again, the wait would still be satisfied. Since new messages go to the end, the item at position before is the one just sent, and I can compare it with the self label followed by the text.

As an example, take a conversation already showing two messages in which the seeker writes "几点到？". Today the helper returns when the count reaches 3, whatever the third item says. With the added assertion it also requires position 2 to read "我: 几点到？". The existing seeker test already fixes that form for an own message, with "我: 你好" at position 0. I assume the employer's own messages carry the same label, since it is a label for oneself and not for a role; that is worth confirming when the suite runs.

Opening a row is repeated in two tests as a click, a cast of the next activity, a wait for one message and a comparison of position 0. I turn that into one helper taking the expected lines. It waits for as many messages as there are expected lines and then compares the whole list in order. For the existing tests, one expected line means the same count of 1 and the same text at position 0, so nothing they check is lost.

The wait before the comparison has a second purpose. Sending relies on a count taken beforehand, probably just before typing, so writing into a reopened chat whose history is still loading could start from 0 and then jump past the number being waited for. By returning the chat only once its history is there, the helper makes a later send safe. That is why the new cases reopen existing conversations through the messages tab and not through the job page.

Logging in as someone on a wiped device also appears twice as a login followed by newDevice. The new scenarios need it six more times, so I give the pair its own helper. The order stays the same: login first, then the wipe. The class comment lists the calls that decide who acts next, so it has to include the new one. I also note there that the chat client does not follow an account change on its own, because that is the easiest mistake to make when a test has two seekers.

The longer exchange runs on wiped devices, so what each side reads has to come from the server. The seeker asks, the employer answers, and the seeker then finds two lines: its own question under the self label and the answer under the employer's name and position. It writes twice in a row, and the employer reopens the chat to four lines with the labels the other way round. Writing twice on one side matters, because strictly alternating messages could hide some ordering mistakes.

For the employer with two seekers, I do not assert which row comes first. The list there is rebuilt after a wipe, and I am not certain the rebuild preserves recency; the present ordering test works on a list kept through restartApp. Looking rows up by peer keeps this case about separation. After answering the first seeker, that seeker's row must show the answer while the second chat still opens with only the second seeker's question. Finally each seeker must have exactly one row holding its own two lines.

Recency gets its own case, using restartApp so the local list survives as it does in the present ordering test. The seeker writes to the cook's employer, then to the waiter's, so the cook conversation sits in row 1. It opens that row, sends another message and restarts. Row 0 must then be the cook's employer with the new text, and row 1 the other employer with its unchanged question. If the order were fixed by when a conversation began, the two rows would stay as they were and the first comparison would fail.

I considered stretching the existing peer test until it covered all of this. I prefer to keep it short, because it pins the basic path of one question and one answer, and a failure there should say that plainly. The longer cases then fail on their own subjects. I also keep the lookup by name strict: if no row matches, it throws an AssertionError naming the peer, instead of returning null and failing later on a click.

The main assumption left is the label on an employer's message as the seeker reads it. The row shows the name and position joined by a space, and the seeker's name already serves as the label on the employer's side, so I expect the same display name here. If the chat screen shortened it, the comparison would show the two forms side by side. Nothing outside the tests changes, and no existing assertion becomes weaker.

@@ -4,8 +4,9 @@
  * singletons that outlive a test instance: the LCChatKit client, the ChatKit conversation cache,
  * ChatRecords.chatRecordCache and the CustomUserProvider user list. restartApp models a relaunch
  * that keeps the local conversation list, and newDevice models a fresh install that also empties
- * it. The account helpers log in the account they create, so whichever of employerWithJobs, seeker
- * or login ran last decides who acts next on screen.
+ * it. The account helpers log in the account they create, so whichever of employerWithJobs, seeker,
+ * login or loginOnNewDevice ran last decides who acts next on screen. The chat client does not
+ * follow by itself: restartApp or newDevice must close it before another account chats.
  */
 package com.obdetix.caijiao;
 
@@ -214,15 +215,12 @@
         assertEquals(Arrays.asList("王经理 店长", "你好"), texts(row));
         CircleImageView avatar = find(row, CircleImageView.class);
         AppRun.waitFor("the company logo", () -> avatar.getDrawable() instanceof GlideDrawable);
-        row.performClick();
-
-        IMConversationActivity chat = (IMConversationActivity) AppRun.next(main);
+
+        // Each message reads as sender label, colon and text, and the seeker's own message carries
+        // the self label.
+        IMConversationActivity chat = openRow(main, row, "我: 你好");
         AppRun.waitFor("the banner", () -> banner(chat).isShown());
         assertEquals("沟通职位：厨师长", banner(chat).getText().toString());
-        AppRun.waitFor("the messages", () -> messages(chat).getCount() == 1);
-        // Each message reads as sender label, colon and text, and the seeker's own message carries
-        // the self label.
-        assertEquals("我: 你好", messages(chat).getItemAtPosition(0));
     }
 
     @Test
@@ -234,24 +232,46 @@
         seekerChats(job, "厨师长还招吗？");
 
         // The employer logs in and the device is wiped, so its list comes from the server only.
-        login(employerPhone);
-        newDevice();
+        loginOnNewDevice(employerPhone);
         MainActivity main = start(MainActivity.class);
         View row = messagesRows(main, 1).getChildAt(0);
         assertEquals(Arrays.asList("小李", "厨师长还招吗？"), texts(row));
-        row.performClick();
-        IMConversationActivity chat = (IMConversationActivity) AppRun.next(main);
-        AppRun.waitFor("the message", () -> messages(chat).getCount() == 1);
         // For the employer the message is labelled with the seeker's name.
-        assertEquals("小李: 厨师长还招吗？", messages(chat).getItemAtPosition(0));
+        IMConversationActivity chat = openRow(main, row, "小李: 厨师长还招吗？");
         send(chat, "还招，明天来面试");
 
         // Switches back to the seeker on a wiped device, whose row must show the reply as its last
         // message.
-        login(seekerPhone);
-        newDevice();
+        loginOnNewDevice(seekerPhone);
         RecyclerView seekerRows = messagesRows(start(MainActivity.class), 1);
         assertEquals(Arrays.asList("王经理 店长", "还招，明天来面试"), texts(seekerRows.getChildAt(0)));
+    }
+
+    @Test
+    public void aReopenedConversationKeepsItsMessagesInOrderForBothSides() {
+        Job job = employerWithJobs("王经理", "厨师长").get(0);
+        String employerPhone = User.getInstance().username;
+        String seekerPhone = seeker("小李").username;
+        seekerChats(job, "厨师长还招吗？");
+
+        loginOnNewDevice(employerPhone);
+        MainActivity main = start(MainActivity.class);
+        send(openRow(main, messagesRows(main, 1).getChildAt(0), "小李: 厨师长还招吗？"), "还招，明天来面试");
+
+        // The seeker finds the answer below its own question, then writes twice in a row.
+        loginOnNewDevice(seekerPhone);
+        MainActivity seekerMain = start(MainActivity.class);
+        IMConversationActivity chat = openRow(seekerMain, messagesRows(seekerMain, 1).getChildAt(0),
+                "我: 厨师长还招吗？", "王经理 店长: 还招，明天来面试");
+        send(chat, "几点到？");
+        send(chat, "需要带健康证吗？");
+
+        // The employer reads the same messages in the same order, with the labels the other way
+        // round.
+        loginOnNewDevice(employerPhone);
+        MainActivity again = start(MainActivity.class);
+        openRow(again, messagesRows(again, 1).getChildAt(0), "小李: 厨师长还招吗？", "我: 还招，明天来面试",
+                "小李: 几点到？", "小李: 需要带健康证吗？");
     }
 
     @Test
@@ -271,6 +291,26 @@
     }
 
     @Test
+    public void writingInAnOlderConversationMovesItToTheTop() {
+        Job cook = employerWithJobs("王经理", "厨师长").get(0);
+        Job waiter = employerWithJobs("张老板", "服务员").get(0);
+        seeker("小李");
+        seekerChats(cook, "厨师长还招吗？");
+        seekerChats(waiter, "服务员还招吗？");
+        restartApp();
+
+        // Row 1 is the cook's conversation, the older of the two.
+        MainActivity main = start(MainActivity.class);
+        View older = messagesRows(main, 2).getChildAt(1);
+        send(openRow(main, older, "我: 厨师长还招吗？"), "我明天可以面试");
+        restartApp();
+
+        RecyclerView rows = messagesRows(start(MainActivity.class), 2);
+        assertEquals(Arrays.asList("王经理 店长", "我明天可以面试"), texts(rows.getChildAt(0)));
+        assertEquals(Arrays.asList("张老板 店长", "服务员还招吗？"), texts(rows.getChildAt(1)));
+    }
+
+    @Test
     public void switchingRoleClosesTheChatAndClearsTheLocalList() {
         Job job = employerWithJobs("王经理", "厨师长").get(0);
         seeker("小李");
@@ -285,6 +325,40 @@
         assertNull(LCChatKit.getInstance().getClient());
         assertTrue(conversations().isEmpty());
         assertTrue(ChatRecords.chatRecordCache.isEmpty());
+    }
+
+    @Test
+    public void theEmployerAnswersEachSeekerInItsOwnConversation() {
+        Job job = employerWithJobs("王经理", "厨师长").get(0);
+        String employerPhone = User.getInstance().username;
+        String firstPhone = seeker("小李").username;
+        seekerChats(job, "厨师长还招吗？");
+        String secondPhone = seeker("求职者乙").username;
+        // Closes the first seeker's client, so the second seeker signs in to chat as itself.
+        newDevice();
+        seekerChats(job, "我想应聘厨师长");
+
+        // Rows are looked up by peer, since this case is about who gets which answer, not order.
+        loginOnNewDevice(employerPhone);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView rows = messagesRows(main, 2);
+        assertEquals(Arrays.asList("求职者乙", "我想应聘厨师长"), texts(rowOf(rows, "求职者乙")));
+        send(openRow(main, rowOf(rows, "小李"), "小李: 厨师长还招吗？"), "还招，明天来面试");
+
+        // The answer belongs to the first conversation alone; the second still has one message.
+        restartApp();
+        MainActivity again = start(MainActivity.class);
+        RecyclerView answered = messagesRows(again, 2);
+        assertEquals(Arrays.asList("小李", "还招，明天来面试"), texts(rowOf(answered, "小李")));
+        send(openRow(again, rowOf(answered, "求职者乙"), "求职者乙: 我想应聘厨师长"), "已经招满了");
+
+        // Each seeker has a single conversation with its own question and answer.
+        loginOnNewDevice(firstPhone);
+        MainActivity first = start(MainActivity.class);
+        openRow(first, messagesRows(first, 1).getChildAt(0), "我: 厨师长还招吗？", "王经理 店长: 还招，明天来面试");
+        loginOnNewDevice(secondPhone);
+        MainActivity second = start(MainActivity.class);
+        openRow(second, messagesRows(second, 1).getChildAt(0), "我: 我想应聘厨师长", "王经理 店长: 已经招满了");
     }
 
     @Test
@@ -390,6 +464,12 @@
         Accounts.<User>call(cb -> User.getInstance().login(context, params, cb));
     }
 
+    /** Logs in on a wiped device, so the account's conversations come from the server only. */
+    private void loginOnNewDevice(String phone) {
+        login(phone);
+        newDevice();
+    }
+
     // ---- the screens ----
 
     private <T extends Activity> T start(Class<T> screen) {
@@ -432,11 +512,38 @@
     /** The messages tab's list, once it shows this many conversations with their peers' names. */
     private RecyclerView messagesRows(MainActivity main, int count) {
         RecyclerView list = (RecyclerView) page(main, 2);
-        // A name in the last row means the peers' profiles have loaded; with a count of 2 the
-        // check looks at row 1.
-        AppRun.waitFor(count + " conversations", () -> list.getChildCount() == count
-                && !texts(list.getChildAt(count - 1)).get(0).isEmpty());
+        // The peers' profiles may arrive one by one, so every row must have its name.
+        AppRun.waitFor(count + " conversations", () -> list.getChildCount() == count && allNamed(list));
         return list;
+    }
+
+    private boolean allNamed(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).get(0).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The row of the messages tab that shows the conversation with this peer. */
+    private View rowOf(RecyclerView rows, String peer) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).get(0).equals(peer)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no conversation with " + peer);
+    }
+
+    /** Opens a row of the messages tab and checks that the chat shows exactly these messages. */
+    private IMConversationActivity openRow(MainActivity main, View row, String... expected) {
+        row.performClick();
+        IMConversationActivity chat = (IMConversationActivity) AppRun.next(main);
+        // Waiting for the whole history also lets send count from the right number afterwards.
+        AppRun.waitFor("the messages", () -> messages(chat).getCount() == expected.length);
+        assertEquals(Arrays.asList(expected), transcript(chat));
+        return chat;
     }
 
     /** The name and last message a row of the messages tab shows. */
@@ -475,6 +582,18 @@
         // The Button that find returns from the conversation content is clicked as send.
         find(chat.findViewById(android.R.id.content), Button.class).performClick();
         AppRun.waitFor("the message sent", () -> messages.getCount() == before + 1);
+        // The new message comes last, under the writer's self label.
+        assertEquals("我: " + text, messages.getItemAtPosition(before));
+    }
+
+    /** Every message an open conversation shows, from top to bottom. */
+    private List<String> transcript(Activity chat) {
+        ListView messages = messages(chat);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            lines.add((String) messages.getItemAtPosition(i));
+        }
+        return lines;
     }
 
     private ListView messages(Activity chat) {
